The client keeps everything the server syncs (quest markers, party, allies, pets, pet roster) in static state that nothing ever resets. After leaving one server or world and joining another, allies and pets from the old session stay cached next to the new ones. Old quest markers, which are keyed by entity id, can sit on unrelated NPCs until a fresh marker sync arrives. There should be a single way to drop all of this synced state. The handlers should also drop it themselves as soon as data arrives from a different connection than the one the cache came from.

Every setter in ClientPayloadHandlers writes into static fields: QUEST_MARKERS, PARTY, ALLIES, PETS and ROSTER. These fields live for the whole client process, not for one connection. setQuestMarkers and setRoster replace their contents wholesale. setParty swaps the reference. setAlly and setPet only ever put into their maps, and nothing in the class removes an entry from ALLIES or PETS or returns PARTY to its empty starting value. Once a session ends, whatever it synced stays behind.

The effect differs by field. Suppose ALLIES holds uuid U after playing on one server and the player joins another where setAlly delivers uuid V. Today the map ends up holding both U and V, and it keeps growing on every connection. PETS behaves the same way. QUEST_MARKERS is cleared in setQuestMarkers, so stale markers only last until the first marker sync. In that window a map like {42 → 1} from the old world makes TribeNpcRenderer, which looks markers up by npc.getId(), draw a marker on whatever entity has id 42 in the new world. PARTY shows the old party to PartyHudLayer until the new server sends a party sync, if it ever does.

I want two things. The first is one public method that resets all five fields to their starting state, so a logout or disconnect hook can call it. The second is a self-check in the setters: if the payload being handled arrived on a different connection than the cached data did, clear everything first. The check lets the class repair itself even if no hook is ever registered. The public method still gives a clean slate before any payload arrives in the new session. Until something calls it from a logout event, which probably still has to be wired up somewhere, stale data can remain visible between joining and the first synced payload.

For identifying a session, the obvious candidate in reach is Minecraft.getInstance().getConnection(), which returns the current play listener, or null. A new listener object is created for each connection, so comparing references is enough. I keep it as a plain Object so no new import is needed. I considered mc.level instead, but a new level object also appears on every dimension change within the same server. That would wipe the party and allies just for going through a portal, which is worse than the bug. If the game ever builds a new play listener mid-session, the caches would reset once, and the server then has to resend. That is acceptable, since every setter writes the incoming payload right after the check anyway.

Resetting PARTY needs the empty Sync the field is built from. I lift that construction into a private EMPTY_PARTY constant, declared before PARTY so the static initialiser order works, and point PARTY at it. Code that reads PARTY before any sync still sees the same empty value with the same contents. I update the PARTY comment to say that the field also returns to that value on a reset. ALLIES, PETS and QUEST_MARKERS are final, so I clear them in place. Anyone holding those map references keeps seeing the live maps, which matches the existing note on setQuestMarkers. ROSTER is reassigned to an empty List.of(), the same as its initial value.

The check goes at the top of setQuestMarkers, setParty, setAlly, setRoster and setPet, before any write. That way the incoming payload is never thrown away by its own clear. The open-screen helpers (openDialogue, openShop, openColony, openFishing, openFishingLog, openCreation) cache nothing, so they stay as they are. Calling the public clear resets the remembered session to null. The next payload after a manual clear then triggers one more harmless clear on empty state and records the new connection.

Screens reading the caches need little thought. SkillScreen already guards ALLIES.get(ally) with a fallback of "?", and PetScreen probably copes with a null lookup. In any case a session change closes those screens along with the connection.

A test should pin down a few behaviours. Within one connection, two setAlly calls for different ids leave both entries. A setAlly after the connection object changes leaves only the new entry. After the public clear, PARTY is the empty Sync again, ROSTER is empty, and QUEST_MARKERS is empty but still the same map instance.

@@ -51,16 +51,46 @@
      * anyone holding QUEST_MARKERS keeps seeing current data.
      */
     public static void setQuestMarkers(it.unimi.dsi.fastutil.ints.Int2ByteOpenHashMap m) {
+        checkSession();
         QUEST_MARKERS.clear();
         QUEST_MARKERS.putAll(m);
     }
 
-    /**
-     * Starts as an empty Sync so readers never see null before the first party sync arrives.
-     */
-    public static com.ixralia.network.PartyPayloads.Sync PARTY =
+    private static final com.ixralia.network.PartyPayloads.Sync EMPTY_PARTY =
             new com.ixralia.network.PartyPayloads.Sync(java.util.List.of(), "", java.util.List.of(),
                     java.util.List.of());
+
+    /**
+     * Starts as an empty Sync so readers never see null before the first party sync arrives, and
+     * goes back to it whenever the synced state is cleared.
+     */
+    public static com.ixralia.network.PartyPayloads.Sync PARTY = EMPTY_PARTY;
+
+    /** Connection the cached syncs belong to; null before the first payload or after a clear. */
+    private static Object session;
+
+    /**
+     * Drops every cached sync so nothing from an earlier server or world leaks into the next one.
+     * Meant for a logout hook; the setters also call it themselves when the connection changes.
+     * The final maps are cleared in place, so held references stay live.
+     */
+    public static void clearSynced() {
+        QUEST_MARKERS.clear();
+        PARTY = EMPTY_PARTY;
+        ALLIES.clear();
+        PETS.clear();
+        ROSTER = java.util.List.of();
+        session = null;
+    }
+
+    /** Clears the caches first when a payload arrives on a different connection than the last one. */
+    private static void checkSession() {
+        Object current = Minecraft.getInstance().getConnection();
+        if (current != session) {
+            clearSynced();
+            session = current;
+        }
+    }
 
     public static final java.util.Map<java.util.UUID, com.ixralia.network.AllyPayloads.Sync> ALLIES =
             new java.util.HashMap<>();
@@ -70,6 +100,7 @@
      * showing, so later syncs don't rebuild the screen.
      */
     public static void setAlly(com.ixralia.network.AllyPayloads.Sync s) {
+        checkSession();
         ALLIES.put(s.id(), s);
         Minecraft mc = Minecraft.getInstance();
         if (s.open() && !(mc.screen instanceof com.ixralia.client.SkillScreen)) {
@@ -86,6 +117,7 @@
      * that screen type isn't already up.
      */
     public static void setRoster(com.ixralia.network.PetPayloads.Roster r) {
+        checkSession();
         ROSTER = r.entries();
         Minecraft mc = Minecraft.getInstance();
         if (r.open() && !(mc.screen instanceof com.ixralia.client.PetRosterScreen)) {
@@ -98,6 +130,7 @@
      * isn't already showing.
      */
     public static void setPet(com.ixralia.network.PetPayloads.Sync s) {
+        checkSession();
         PETS.put(s.id(), s);
         Minecraft mc = Minecraft.getInstance();
         if (s.open() && !(mc.screen instanceof com.ixralia.client.PetScreen)) {
@@ -106,6 +139,7 @@
     }
 
     public static void setParty(com.ixralia.network.PartyPayloads.Sync s) {
+        checkSession();
         PARTY = s;
     }
 
